When an ad supplies no call-to-action text, the banner reports an empty string, so its button can end up blank. Let the host screen supply its own label for that case, also after the ad is showing. Screens that supply nothing should see no difference.

getCtaText returns the renderer's CTA when there is a renderer and its CTA is not empty, and otherwise a literal empty string. The host screen has no say in that last branch, so an ad that arrives without a CTA gives "" and whatever displays that value has nothing to show. The button is probably filled from this method through refreshCtaText, which would leave an unlabelled button on a live ad.

I want the fallback to sit inside getCtaText and not in the code that writes to the button. The interceptors' intercept method also takes a ctaText, and if only the button knew about the label, anything else asking for the CTA text could get a different answer from what the user sees. A built-in default wording would be simpler still, but it would change the result for every existing screen and raise a translation question that this class cannot answer. So the label is a per-banner setting that starts as "", and the ad's own CTA always wins over it.

The present comment promises that callers never get null, and that has to survive. The setter therefore turns null into "", which also gives a way to clear the label. A screen may set the label after the ad is bound, so the setter calls refreshCtaText; before binding that call probably does nothing, which is worth checking along with the setter's timing. The comment in getCtaText needs rewording, since an empty CTA no longer always means "".

With a renderer whose CTA is null and a label of "Learn more", there is no way to pass the label today and getCtaText gives ""; afterwards it gives "Learn more". With a CTA of "Install" and the same label, it gives "Install" both before and after. A test should pin those two cases, the untouched default still giving "", a null renderer giving the label, and setting null giving "" again.

@@ -43,6 +43,10 @@
      */
     public String adsEvent;
     public boolean enabled = true;
+    /**
+     * CTA text used when the ad brings none of its own. Never null, and empty unless a screen sets it.
+     */
+    private String fallbackCtaText = "";
 
     public AdBannerView(Context context, NativeAdRenderer nativeAdRenderer) {
         Decryptor.decode("KR9VPkMvC008GwQrXQ==");
@@ -165,12 +169,22 @@
         }
     }
 
+    /**
+     * Sets the CTA text to use when the ad has none, and updates a button that is already bound.
+     *
+     * @param ctaText the fallback text, or null to clear it
+     */
+    public void setFallbackCtaText(@Nullable String ctaText) {
+        fallbackCtaText = ctaText == null ? "" : ctaText;
+        refreshCtaText();
+    }
+
     public String getCtaText() {
-        // A null or empty CTA from the renderer is returned as "", so callers never get null.
+        // A null or empty CTA from the renderer gives the fallback text, so callers never get null.
         if (nativeAdRenderer != null && !TextUtils.isEmpty(nativeAdRenderer.getCta())) {
             return nativeAdRenderer.getCta();
         }
-        return "";
+        return fallbackCtaText;
     }
 
     public NativeAdRenderer getRenderer() {
